The download callbacks on promoted-app rows in the special list can update the wrong row or crash. The list recycles rows, but most of the callbacks keep writing into the holder they captured at bind time. That holder may by then show another app's article, which ends up with "downloading" or "install" text that is not its own. The callbacks also touch views without making sure they run on the UI thread. Progress updates fail outright when the adapter was built without a list view. Every download update should reach only the row that still shows that app, safely, whatever the adapter was built with.

Today a promoted-app row gets its download callback from bindDownloadListener. The method looks up the DownInfo for the article's ad_id in DownSerivce.downInfos and replaces its callback with an anonymous OkDownloadEnqueueListener. The callbacks do not agree on how they reach the row. onStart, onResume and onFinish call setDownloadState and setText directly on the SpreadHolder captured when the row was bound, and onCancel and onError call setDownloadState directly on it. onPause sets text on that holder, but through holder.downloadApp.post. onProgress ignores the captured holder. It asks listView for the header count, the flat position of the group and child, and the visible range, then takes whatever child view sits at that slot and writes into it if its tag is a SpreadHolder.

This causes three problems. First, the captured holder outlives its article. An ExpandableListView reuses child views, so a SpreadHolder bound to ad 7 can be rebound to ad 9 while ad 7 is still downloading. bindDownloadListener only replaces the callback for the ad_id being bound, so ad 7's callback still points at the holder that now shows ad 9. When ad 7 finishes, onFinish sets ad 9's button to the install text and clears its progress state. A cancel or error from ad 7 calls setDownloadState(holder, false), which wipes a download that ad 9 may have in progress.

Second, threading. The file's own comment on onPause says posting moves the text change onto the UI thread, unlike the other callbacks, which write directly. That implies the download layer may call these methods from a worker thread. Any callback that calls setProgress, setText or setVisibility directly can then touch views off the main thread. Only onPause avoids it.

Third, onProgress starts with listView.getHeaderViewsCount() without a null check. The two-argument constructor passes null for listView, and the field comment says so. So any adapter built that way throws a NullPointerException on its first progress tick for a running download. The fragment that uses this adapter passes a real list view today, but the public two-argument constructor is there to be called.

The fix I want follows from what a callback needs to know: "is the holder I captured still showing my ad?" If the adapter records which ad_id each SpreadHolder was bound to last, every callback can ask that question. The answer covers recycling, and it does not depend on positions or on listView. I will keep a Map from SpreadHolder to ad_id, fill it in bindSpread right after the holder and article are fetched, and add one small helper. The helper posts a Runnable through holder.downloadApp, and on the UI thread runs it only if the map still holds the same ad_id for that holder. Every callback then sends its view work through this helper. That is the pattern onPause already uses, plus the binding check.

I record the binding for every promoted-app row, not only for rows with an active download. This is what makes the check work: a holder rebound to an app with no download still overwrites its old ad_id in the map, so the stale callback sees a mismatch and does nothing. The map is a WeakHashMap, so holders that belong to views the list has dropped do not stay reachable through the adapter. It is read and written only on the UI thread, in bindSpread and inside the posted runnable, so it needs no synchronisation. The comparison uses TextUtils.equals, which the file already imports. It treats two null ad_ids as equal and never dereferences null.

I considered keeping the listView lookup in onProgress and only adding a null guard. That would fix the crash but leave two kinds of update. The position-based lookup also answers a different question: it finds the row at the group and child position captured at bind time, and after the data changes that position can hold a different app whose holder is still a SpreadHolder. The tag check there only rules out rows of other types. The binding check asks the right question for every callback, so I will drop the position arithmetic entirely. listView then has no use in this file. I will leave the field and both constructors exactly as they are so existing callers compile unchanged, and I will rewrite the field comment and the four-argument constructor comment, which both say listView is how progress reaches the row.

Two behaviours stay as they are. downloadStarted is still set to true in onStart and onResume. It is a plain flag the fragment reads through isDownloadStarted, so I set it directly in the callback, outside the posted work and without the binding check, just as before. The progress guard also keeps its meaning: when total or progress is zero, nothing is written. I check it before posting, so no runnable is queued for a tick that would change nothing. The texts each callback sets do not change: now_downloading and down_parse on start and resume, down_continue and down_parse on pause, just_install_app on finish, and setDownloadState(holder, false) on finish, cancel and error.

With the position lookup gone, bindDownloadListener no longer needs groupPosition and childPosition. The method is private and has one caller, so I will narrow its signature to the holder and the article and change the call in bindSpread to match. I will also rewrite its doc comment, which claims that only onProgress looks through listView and that the others write directly. The else branch around the callback assignment stays, so the anonymous class keeps its indentation.

An example with the current code: an adapter built with the two-argument constructor, a download running for ad 12, progress 25, current 512 and total 2048. onProgress throws on listView.getHeaderViewsCount(). With the new code, the zero check passes and a runnable is posted. On the UI thread the map shows the holder still bound to "12", so the bar is set to 25 and the rate text to the formatted 512 and 2048 sizes.

A second example: a holder bound to ad "7" while it downloads, then scrolled away and rebound to ad "9". Today, ad 7's onFinish sets ad 9's button to just_install_app and hides its progress views. With the new code, bindSpread has stored "9" for that holder, the posted check compares "9" with "7", and the update is dropped. Ad 9's row keeps whatever its own bind put there. When ad 7's row is bound again, bindDownloadListener attaches a fresh callback to the new holder and updates flow again.

One edge case is worth stating. If the button's view is detached when a callback posts, the runnable waits for the view's message handling rather than running at once. On newer platform versions it probably runs once the view is attached again, and the binding check is made then, against the holder's binding at that moment, so a late update cannot land on the wrong article. The same is true of onPause today.

A test should pin down three things. A callback on an adapter with a null listView must not throw. A holder rebound to a different ad_id must ignore finish, cancel, error and progress from its old download. A holder still bound to the same ad_id must get the same texts and progress values as before. It should also check that onStart and onResume still set isDownloadStarted even when the holder has been rebound, because that flag tracks the adapter, not a row. The file header, which says progress goes to the visible row of the list view, needs the same correction as the other comments.

@@ -6,8 +6,8 @@
  * id-count pairs whose count is above zero and resets those counts. A row click marks the article
  * read, writes a copy to the content provider through RunUtils and hands that copy to the
  * registered OnArticleClickListener. Promoted-app rows read the shared DownSerivce.downInfos map
- * and attach a callback to the matching entry, which updates the holder and, for progress, the
- * visible row of the list view.
+ * and attach a callback to the matching entry. The callback posts every row update to the UI
+ * thread and applies it only while the row's holder is still bound to that article.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -58,6 +58,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Extends SpecialAdapter, which receives the SpecialInfo groups; getChildItem, getGroupItem,
@@ -147,10 +149,16 @@
 	private boolean downloadStarted;
 
 	/**
-	 * Used only by the download progress callback to find the on-screen row. It is null when the
-	 * adapter is built through the two-argument constructor.
+	 * The list view this adapter fills. It is null when the adapter is built through the
+	 * two-argument constructor, so row updates do not depend on it.
 	 */
 	private final ExpandableListView listView;
+
+	/**
+	 * The ad_id each promoted-app holder was bound to last. Download callbacks compare against it
+	 * so that a holder recycled for another article is left alone. Only touched on the UI thread.
+	 */
+	private final Map<SpreadHolder, String> boundSpreadIds = new WeakHashMap<>();
 
 	/**
 	 * Builds the adapter with no source and no list view.
@@ -160,8 +168,7 @@
 	}
 
 	/**
-	 * source travels with the collected read counts, and listView lets progress updates reach the
-	 * visible row.
+	 * source travels with the collected read counts. listView may be null.
 	 */
 	public SpecialListAdapter(Context context, List<SpecialInfo> articles, String source, ExpandableListView listView) {
 		super(context, articles);
@@ -576,6 +583,8 @@
 	private void bindSpread(View v, int groupPosition, int childPosition, boolean bigImage) {
 		final SpreadHolder holder = (SpreadHolder) v.getTag();
 		final Article article = getChildItem(groupPosition, childPosition);
+		// Recorded first, so callbacks of a download this holder showed before stop applying.
+		boundSpreadIds.put(holder, article.ad_id);
 
 		holder.title.setText(article.title);
 		holder.appName.setText(article.app_name);
@@ -650,18 +659,19 @@
 		}
 
 		// This does nothing unless DownSerivce.downInfos holds an entry for this ad_id.
-		bindDownloadListener(holder, groupPosition, childPosition, article);
+		bindDownloadListener(holder, article);
 
 		// Reported on every bind, as in the other ad rows.
 		ServerUtils.reportAdEvent(6, "show", 1, article.ad_id);
 	}
 
 	/**
-	 * Replaces the callback of the running download for this ad_id with one tied to this holder
-	 * and position, so the row bound last receives the updates. Only onProgress looks the row up
-	 * through listView; the other callbacks write to the captured holder directly.
-	 */
-	private void bindDownloadListener(final SpreadHolder holder, final int groupPosition, final int childPosition, final Article article) {
+	 * Replaces the callback of the running download for this ad_id with one tied to this holder,
+	 * so the row bound last receives the updates. The callbacks may arrive off the UI thread, so
+	 * each one hands its row changes to updateBoundRow instead of writing to the holder directly.
+	 */
+	private void bindDownloadListener(final SpreadHolder holder, final Article article) {
+		final String adId = article.ad_id;
 		if (null == DownSerivce.downInfos) {
 			return;
 		}
@@ -674,79 +684,75 @@
 				@Override
 				public void onStart(int code) {
 					downloadStarted = true;
-					setDownloadState(holder, true);
-					holder.downStatus.setText(R.string.now_downloading);
-					holder.downloadApp.setText(R.string.down_parse);
+					updateBoundRow(holder, adId, () -> {
+						setDownloadState(holder, true);
+						holder.downStatus.setText(R.string.now_downloading);
+						holder.downloadApp.setText(R.string.down_parse);
+					});
 				}
 
 				@Override
 				public void onProgress(int progress, long current, long total) {
-
-					// Only a row inside the visible range is updated. The child index is the flat
-					// position minus the first visible position plus the header count. For
-					// example, first visible 5, one header and flat position 7 select child 3.
-					int offset = listView.getHeaderViewsCount();
-
-					long pos = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
-					int flatPos = listView.getFlatListPosition(pos);
-					if ((listView.getFirstVisiblePosition() - offset) <= flatPos && flatPos <= listView.getLastVisiblePosition()) {
-						View v = listView.getChildAt(flatPos - listView.getFirstVisiblePosition() + offset);
-						if (null != v) {
-							Object tag = v.getTag();
-							// The tag check avoids writing into a row of another type that now
-							// fills that slot.
-							if (tag instanceof SpreadHolder) {
-								SpreadHolder holder = (SpreadHolder) tag;
-								// When total or progress is zero, the bar and rate text stay as
-								// they are.
-								if (0 != total && 0 != progress) {
-									holder.progressBar.setProgress(progress);
-
-									holder.downRate.setText(FileUtils.formatFileSize(current) + "/" + FileUtils.formatFileSize(total));
-								}
-							}
-						}
+					// When total or progress is zero, the bar and rate text stay as they are.
+					if (0 == total || 0 == progress) {
+						return;
 					}
-
+					updateBoundRow(holder, adId, () -> {
+						holder.progressBar.setProgress(progress);
+						holder.downRate.setText(FileUtils.formatFileSize(current) + "/" + FileUtils.formatFileSize(total));
+					});
 				}
 
 				@Override
 				public void onResume() {
 					downloadStarted = true;
-					setDownloadState(holder, true);
-					holder.downStatus.setText(R.string.now_downloading);
-					holder.downloadApp.setText(R.string.down_parse);
+					updateBoundRow(holder, adId, () -> {
+						setDownloadState(holder, true);
+						holder.downStatus.setText(R.string.now_downloading);
+						holder.downloadApp.setText(R.string.down_parse);
+					});
 				}
 
 				@Override
 				public void onPause() {
-
-					// Posting runs these text changes from the button's message queue on the UI
-					// thread, unlike the other callbacks, which write directly.
-					holder.downloadApp.post(() -> {
+					updateBoundRow(holder, adId, () -> {
 						holder.downloadApp.setText(R.string.down_continue);
 						holder.downStatus.setText(R.string.down_parse);
 					});
-
 				}
 
 				@Override
 				public void onFinish() {
-					setDownloadState(holder, false);
-					holder.downloadApp.setText(R.string.just_install_app);
+					updateBoundRow(holder, adId, () -> {
+						setDownloadState(holder, false);
+						holder.downloadApp.setText(R.string.just_install_app);
+					});
 				}
 
 				@Override
 				public void onCancel() {
-					setDownloadState(holder, false);
+					updateBoundRow(holder, adId, () -> setDownloadState(holder, false));
 				}
 
 				@Override
 				public void onError(OkDownloadError downloadError) {
-					setDownloadState(holder, false);
+					updateBoundRow(holder, adId, () -> setDownloadState(holder, false));
 				}
 			};
 		}
+	}
+
+	/**
+	 * Posts a row update through the holder's button so it runs on the UI thread, and runs it only
+	 * if the holder is still bound to adId when it gets there. A holder rebound to another
+	 * article keeps the state its own bind gave it.
+	 */
+	private void updateBoundRow(final SpreadHolder holder, final String adId, final Runnable update) {
+		holder.downloadApp.post(() -> {
+			if (TextUtils.equals(boundSpreadIds.get(holder), adId)) {
+				update.run();
+			}
+		});
 	}
 
 	/**
